The progress overlay is locked at 35dp. The spinner and the percentage text are always that size, and the rounded backing always has a 17dp corner radius. Media cells of different sizes therefore all get the same small overlay, and there is no way to make it larger for a big preview or smaller for a thumbnail. Callers should be able to choose the overlay size after constructing it. The backing should stay nearly circular at any size. Existing callers that never set a size must look exactly as they do today.

Today `layoutViews` builds two `FrameLayout.LayoutParams` with the literal `dpToPx(35)` for width and height, one for the spinner and one for `progressLabel`. It then gives `overlayBackground` a corner radius of `dpToPx(17)`. The header comment also states "each 35dp". Nothing outside the class can influence these numbers. A caller could overwrite the layout params by hand, but the radius would still be 17dp and the backing would no longer be round. The need is a single size setting that drives all three values together.

I will keep the size in dp in a field and derive the radius as half of it. With integer division, 35 / 2 gives exactly 17. So under the new lines the default case produces the same `dpToPx(35)` square and the same `dpToPx(17)` radius as the present lines, and the existing comment about a near-circular backing stays true in spirit. I will reword that comment so it no longer names fixed numbers only.

The field needs care. `initContext` is almost certainly invoked from the `BaseView` constructor, since `ProgressOverlay`'s own constructor only calls `super(context)`. That means `layoutViews` probably runs before this subclass's field initializers. A field written as `overlaySizeDp = 35` would read as 0 during that first layout and would only be set to 35 afterwards, which gives zero-sized children. So I will leave the field without an initializer, add a compile-time constant `DEFAULT_SIZE_DP` of 35, and read the size through a small accessor that treats 0 as "use the default". Static final constants are inlined, so they are safe to read during super construction.

The public setter stores the value and calls `layoutViews` again. That method only needs the two children and `overlayBackground`, all of which exist once construction has finished, so calling it later is fine. `setLayoutParams` will request a new layout by itself. I considered taking the size as a constructor argument instead. That would force the three existing construction sites (`new ProgressOverlay(context)` and `new ProgressOverlay(getContext())`) to change, or would need a second constructor. It would also run into the same ordering problem, because the value would arrive after `initContext` had already laid things out. A setter avoids both issues and leaves every current caller untouched.

For edge cases, a zero or negative size makes no sense for a spinner. Rather than throw, the setter maps any non-positive value back to the default. That also gives callers an easy way to undo a custom size. An odd size loses half a dp on the radius, so 25 gives 12, which still looks round enough. Gravity stays `Gravity.CENTER` for both children, and `progressLabel` keeps its centered text gravity, so the two views remain stacked on top of each other at any size. The 10sp bold font from `applyFont` is not touched. Scaling the text is a separate question, and at large sizes a small label on a large disc is acceptable.

Here are some examples. With no call to the new setter, the present lines and the new lines both yield 35dp by 35dp params and a 17dp radius. With a size of 48, the present lines cannot express it at all. The new lines give `dpToPx(48)` for both dimensions of both children and `dpToPx(24)` for the radius. Passing 0 or -5 afterwards returns the overlay to 35dp and 17dp.

Besides `layoutViews` and the new field with its constant, the header comment has to stop claiming a fixed 35dp, and the setter and accessor go next to `setProgress`. Callers such as `MediaMessageCell`, which only use `setProgress`, `show` and `hide`, are unaffected. `show`, `hide` and `onThemeChanged` do not depend on the size, so they stay as they are.

A test should check the following. A freshly constructed overlay has spinner and label params of `dpToPx(35)` with centered gravity. After setting 48, both params report `dpToPx(48)` and the backing's corner radius is `dpToPx(24)`. Setting 0 and setting a negative value each restore the 35dp and 17dp values. Setting a size and then calling `show`/`hide` does not disturb the params.

@@ -1,5 +1,6 @@
 /*
- * Overlays a spinner and a progress text, each 35dp and centered on top of each other. The text
+ * Overlays a spinner and a progress text, each 35dp by default and centered on top of each other.
+ * Callers may change that size; the backing's corner radius follows at half of it. The text
  * sits on a rounded translucent backing colored from the theme. initContext creates both children
  * and then calls layoutViews. show and hide also toggle the spinner, and a theme change re-reads
  * the label and backing colors.
@@ -27,6 +28,18 @@
     protected TextView progressLabel;
     protected SpinnerProgressBar spinner;
     protected GradientDrawable overlayBackground;
+
+    /**
+     * Side length in dp used when no size has been set.
+     */
+    protected static final int DEFAULT_SIZE_DP = 35;
+
+    /**
+     * Side length in dp of the spinner and the label; zero means the default. It has no
+     * initializer because initContext, and with it layoutViews, may already run while the
+     * superclass is being constructed, and an initializer would then overwrite the value.
+     */
+    protected int overlaySizeDp;
 
     @Override
     protected void initContext(Context context) {
@@ -62,16 +75,18 @@
      */
     protected void layoutViews()
     {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(35), dpToPx(35));
+        int sizeDp = getOverlaySizeDp();
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
         lp.gravity = Gravity.CENTER;
         spinner.setLayoutParams(lp);
 
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(dpToPx(35), dpToPx(35));
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
         lp1.gravity = Gravity.CENTER;
         progressLabel.setLayoutParams(lp1);
         progressLabel.setGravity(Gravity.CENTER);
-        // A 17dp radius on a 35dp square makes the backing nearly circular.
-        overlayBackground.setCornerRadius(dpToPx(17));
+        // A radius of half the size makes the backing nearly circular (17dp on the default 35dp).
+        overlayBackground.setCornerRadius(dpToPx(sizeDp / 2));
     }
 
     /**
@@ -80,6 +95,21 @@
     public void setProgress(String progress)
     {
         progressLabel.setText(progress);
+    }
+
+    /**
+     * Sets the width and height in dp of both the spinner and the label and lays them out again.
+     * Zero or a negative value restores the default of 35dp.
+     */
+    public void setOverlaySize(int sizeDp)
+    {
+        overlaySizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+        layoutViews();
+    }
+
+    protected int getOverlaySizeDp()
+    {
+        return overlaySizeDp > 0 ? overlaySizeDp : DEFAULT_SIZE_DP;
     }
 
     public ProgressOverlay(@NonNull Context context) {
